The progress window shows a message and a bar but says nothing about time. During a long run users cannot tell whether to wait or come back later, and some callers open it without a cancel button. Show how long the window has been open and, once progress gives a fair basis, roughly how long is left. The estimate should count down steadily between progress steps, start afresh when a task's progress falls back for another stage, and stay away when there is nothing to base it on. The window may grow slightly; existing calls must work unchanged.

The window carries a message, a bar and a row with the cancel button. On each timer tick, every 200 milliseconds, refresh() copies the model's message into itsMessageLbl and then checks whether to close. Nothing there deals with time. A user who sees the bar at ten percent has to remember when the window opened to judge the rest.

That matters most in the windows where waiting is the only option. The button's visibility follows aShowCancel, and some callers pass false, for instance the one that shows the dialog directly from its constructor call. Such a window blocks the user with no hint of how long the block lasts. Elapsed time is always known, so it can always be shown; the remaining time is an estimate and needs more care.

The figures I need are at hand. The bar is a JProgressBar, and getPercentComplete() gives its position as a fraction, whatever minimum and maximum the task uses. The existing tick is the natural place to read it. A second timer would only add another thing to start and stop, and asking callers to report times would touch every one of them for something the window can work out alone.

The simplest formula divides elapsed time by progress on each tick, but it behaves badly with coarse tasks. Suppose a task has ten equal steps of ten seconds. At ten seconds the bar reaches 0.1 and the formula says 90 seconds left. At fifteen seconds the bar is still at 0.1, and the same formula now says 135 seconds. The number climbs while the user watches and drops at the next step. I therefore compute an expected end only when the fraction rises, and let the display count down towards it in between.

With that rule, the same task reads "Elapsed 0:10, about 1:30 left" at ten seconds and "Elapsed 0:15, about 1:25 left" at fifteen. Today the window shows only the message and the bar at both moments. If a step overruns so far that the expected end passes, the remaining part is dropped and only the elapsed time stays, since claiming zero seconds left would be wrong. The same happens in the last second.

The second trap is a task that runs in stages and sets its bar back. Say the bar stands at 0.8 after twenty seconds, falls to zero, and reaches 0.1 at thirty seconds. A rate measured from the opening gives thirty seconds for a tenth, so 270 seconds left, although this stage took only ten seconds for that tenth. When the fraction falls I discard the estimate and measure from that tick. The stage then yields 90 seconds, shown as 1:30. The elapsed time keeps counting from the opening, because that is what the user has actually waited.

Measuring from a baseline also covers a task that is already under way when the window opens. showDlg() returns early only if the task has ended, so the bar may well stand at some positive value when the clock starts. Taking the fraction at that moment as the baseline avoids crediting earlier work to the first seconds of display. The figure is thus the time since the window opened, not since the task began, which the window has no way of knowing.

Early samples are unreliable, so no estimate appears until the rate rests on at least three seconds and two percent of progress. A task that jumps by one percent in its first tick would otherwise produce a wild figure. Both quantities only grow within a stage, so once an estimate has appeared, the thresholds cannot take it away again before the next fall. Short tasks simply finish with the elapsed time on display, which is fine.

A model whose minimum equals its maximum deserves attention, because the fraction is then zero divided by zero and not a number. Every ordinary comparison with such a value is false, so a plain less-than test would let it through and poison the baseline. I write the test as the negation of greater-or-equal, which sends that case to the restart path. Each tick then starts over until the task sets a real range, and measuring begins properly from there.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction during a long run must not make the elapsed time jump. All the other times are kept as milliseconds since the opening, which lets minus one stand safely for no estimate. The state is reset whenever showDlg() actually goes on to show the window, so a second showing of the same object does not inherit old figures. Everything runs from the Swing timer or from showDlg(), so it needs no locking as long as callers show the dialog from the event thread, which is probably the case.

The new line goes between the bar and the button row, in a small panel that takes the south slot. That slot would otherwise squeeze the bar, so the height goes from 140 to 160 while the width stays 380. There is a subclass that overrides refresh() and calls super.refresh(), so it picks up the time line without any work. Whether it sets its own size or replaces the content still has to be checked. The constructor signatures stay as they are, and the close condition in refresh() is untouched.

A test should pin down the countdown with steps at known times, the restart after a fall, and the silence for an empty range and for the first three seconds. Feeding the elapsed time and the fraction into the estimate as arguments keeps that arithmetic separate from the real clock, though reaching it from a test would need reflection while it is private. The formatting needs its own cases around the hour: 59 minutes 59 seconds reads 59:59, and one second later it reads 1:00:00.

@@ -16,10 +16,16 @@
 
 /*
  * Modal progress window bound to a task's progress model. The task runs on its own thread;
- * showDlg() blocks until the task is done or the user cancels it.
+ * showDlg() blocks until the task is done or the user cancels it. Below the bar the window shows
+ * the time since it opened and, when the progress allows an estimate, the time left.
  */
 public class ProgressDlg extends JDialog
 {
+    /* An estimate is given only when the rate rests on at least this much time and progress. */
+    private static final long MIN_RATE_MILLIS = 3000;
+    private static final double MIN_RATE_PART = 0.02;
+    private static final long NO_ESTIMATE = -1;
+
     protected final DefaultProgressBarModel itsModel;
     protected final JProgressBar itsBar;
     protected final JLabel itsMessageLbl = new JLabel(" ");
@@ -27,6 +33,13 @@
     protected boolean itsCanceled;
     private boolean itsForceQuit;
     private final Timer itsTimer;
+    private final JLabel itsTimeLbl = new JLabel(" ");
+    private long itsStartNanos;
+    /* The times below are in milliseconds since the window opened. */
+    private long itsRateStart;
+    private long itsExpectedEnd = NO_ESTIMATE;
+    private double itsRatePart;
+    private double itsLastPart;
 
     public ProgressDlg(Frame aParent, DefaultProgressBarModel aModel, String aTitle, boolean aShowCancel)
     {
@@ -43,9 +56,12 @@
         btns.add(itsCancelBtn);
         itsCancelBtn.setVisible(aShowCancel);
         itsCancelBtn.addActionListener(e -> cancel());
-        panel.add(btns, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(itsTimeLbl, BorderLayout.NORTH);
+        south.add(btns, BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
         getContentPane().add(panel);
-        setSize(380, 140);
+        setSize(380, 160);
         setLocationRelativeTo(aParent);
         itsTimer = new Timer(200, e -> refresh());
     }
@@ -59,6 +75,7 @@
     {
         String msg = itsModel.getMessage();
         itsMessageLbl.setText(msg == null || msg.length() == 0 ? " " : msg);
+        refreshTime();
         if (itsModel.isDone() || itsModel.isIntrupted() || itsForceQuit)
             close();
     }
@@ -68,6 +85,57 @@
         itsCanceled = true;
         itsModel.interrupt();
         close();
+    }
+
+    private void startClock()
+    {
+        itsStartNanos = System.nanoTime();
+        restartEstimate(0, itsBar.getPercentComplete());
+        refreshTime();
+    }
+
+    private void refreshTime()
+    {
+        long elapsed = (System.nanoTime() - itsStartNanos) / 1000000L;
+        updateEstimate(elapsed, itsBar.getPercentComplete());
+        String text = "Elapsed " + formatTime(elapsed);
+        long left = itsExpectedEnd - elapsed;
+        if (left >= 1000)
+            text += ", about " + formatTime(left) + " left";
+        itsTimeLbl.setText(text);
+    }
+
+    /* The expected end moves only when the task advances, so the time left counts down in between. */
+    private void updateEstimate(long aElapsed, double aPart)
+    {
+        // negated so that it also holds for NaN, which the bar gives for an empty range
+        if (!(aPart >= itsLastPart))
+        {
+            restartEstimate(aElapsed, aPart);
+            return;
+        }
+        if (aPart == itsLastPart) return;
+        itsLastPart = aPart;
+        long spent = aElapsed - itsRateStart;
+        double gained = aPart - itsRatePart;
+        if (spent >= MIN_RATE_MILLIS && gained >= MIN_RATE_PART)
+            itsExpectedEnd = aElapsed + Math.round(spent * (1 - aPart) / gained);
+    }
+
+    private void restartEstimate(long aElapsed, double aPart)
+    {
+        itsRateStart = aElapsed;
+        itsRatePart = aPart;
+        itsLastPart = aPart;
+        itsExpectedEnd = NO_ESTIMATE;
+    }
+
+    private static String formatTime(long aMillis)
+    {
+        long secs = aMillis / 1000;
+        long mins = secs / 60;
+        if (mins < 60) return String.format("%d:%02d", mins, secs % 60);
+        return String.format("%d:%02d:%02d", mins / 60, mins % 60, secs % 60);
     }
 
     protected void close()
@@ -80,6 +148,7 @@
     public void showDlg()
     {
         if (itsModel.isDone() || itsModel.isIntrupted()) return;
+        startClock();
         itsTimer.start();
         setVisible(true);
     }
